Every test here checks Back only after a thumbnail has been tapped and a blend has been drawn. Nothing covers someone who opens a tool, changes their mind and presses Back without tapping anything: the photo should stay untouched, the top bar should come back, the activity should keep running, and the same tool should open again. Each test also repeats the same click-and-wait steps to open a strip. I want this abandoned-picker path covered, and opening a tool's strip made a single readable step in the tests.

Today both tests open a picker the same way. They cast the tool row `R.id.ll_filter_tools` to a ViewGroup, click a child by position, wait with `idleUntil` for `R.id.filter_fragment_strip` to appear, and then look the strip up again. The first test does this inside its loop over positions 2 and 3. The second test does it for position 1. Every Back press in the file comes after a thumbnail tap has changed the preview pixel. So the code that restores the photo and the top bar is only ever exercised when there is a blend to throw away.

The gap is the case where a strip is open but no filter task has ever run. If the activity's Back handling assumed a blend existed, this path would break: for example, if it restored a saved bitmap that is only stored on the first tap, or skipped re-showing the top bar because no preview was set. The present tests would not notice either mistake. It is also untested whether a tool whose strip was closed can be opened again. Stale fragment state could make the second click do nothing.

To cover this I want a third test. It opens tool 1, idles the main looper so that anything opening the strip might post has run, and asserts that `previewPixel` still equals `PHOTO` (0xFF3060C0). While the strip is open it asserts that the top bar is not VISIBLE. The second test's comment says the top bar "shows again" after the first Back, which probably means it is hidden or gone while the picker is up. Because of that, I assert `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE. Then it presses Back. It waits for the strip to disappear, checks the pixel is still `PHOTO`, checks the top bar is VISIBLE and checks `isFinishing()` is false. Finally it reopens tool 1 and expects six thumbnails again, the same count the second test already relies on.

Here is what the inputs give. Under the present tests, a user path of tool 1 → Back has no test at all, so it proves nothing. Under the new test, the same path must leave pixel (5, 5) at 0xFF3060C0, make the top bar VISIBLE and keep the activity alive. Reopening tool 1 must then yield a strip whose `getChildCount()` is 6. The second Back in that flow is left to the existing test, which already shows that Back with nothing open finishes as cancelled. I see no reason to repeat it here.

Writing that test by hand would repeat the click-and-wait steps twice more. So I first pull them into a private static helper, `openPicker(filter, tool)`. It clicks the tool at that position, asserts that the strip appears via `idleUntil`, and returns the strip as a ViewGroup. Returning the strip fits how both existing tests use it right away for `getChildCount()` and thumbnail clicks. The assertion stays inside the helper, so a failure still points at the wait and no check becomes weaker. The helper declares `throws Exception`, the same as the test methods, in case `idleUntil` declares a checked exception.

Both existing tests then call the helper in place of their three opening lines. The first test's loop becomes `openPicker(filter, 2 + category)`. The second becomes `openPicker(filter, 1)`. Their counts, thumbnail taps, pixel waits and the late `FilterTask` check all stay the same. The first test's comment about thumbnail counts for positions 2 and 3 remains accurate.

One detail in the new test matters. `thumbs` is reassigned when the picker is reopened, but it is never captured by a lambda, so Java's effectively-final rule does not come into play. The lambdas only capture `filter`, which stays final in practice. The only new import is `assertNotEquals` from the JUnit Assert class, which the file already imports from. It goes in alphabetical order between `assertFalse` and `assertNull`.

I am not using `filter.onBackPressed()` followed by a pixel-change wait here, because no blend was ever drawn. Waiting for the pixel to equal `PHOTO` would succeed at once and prove nothing. Instead I wait for the strip to vanish, then check the pixel directly. That way the test pins down both that the picker closed and that the photo was never replaced.

@@ -11,6 +11,7 @@
 import static com.velrenix.salwarkameez.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Clicks the tool at the given position of the tool row and waits until its thumbnail strip
+     * is shown.
+     */
+    private static ViewGroup openPicker(FilterActivity filter, int tool) throws Exception {
+        ((ViewGroup) filter.findViewById(R.id.ll_filter_tools)).getChildAt(tool).performClick();
+        assertTrue(idleUntil(() -> filter.findViewById(R.id.filter_fragment_strip) != null));
+        return filter.findViewById(R.id.filter_fragment_strip);
+    }
+
+    /**
      * The photo goes into BitmapHolder before the activity is built, because that is where the
      * preview gets it from.
      */
@@ -69,9 +80,7 @@
         // Thumbnail counts for the tools at positions 2 and 3 of the tool row.
         int[] counts = {26, 22};
         for (int category = 0; category < 2; category++) {
-            ((ViewGroup) filter.findViewById(R.id.ll_filter_tools)).getChildAt(2 + category).performClick();
-            assertTrue(idleUntil(() -> filter.findViewById(R.id.filter_fragment_strip) != null));
-            ViewGroup thumbs = filter.findViewById(R.id.filter_fragment_strip);
+            ViewGroup thumbs = openPicker(filter, 2 + category);
             assertEquals(counts[category], thumbs.getChildCount());
             thumbs.getChildAt(1).performClick();
             // Waits for the centre pixel to stop being the photo colour, which means the blend has
@@ -87,9 +96,7 @@
     public void backClosesAnOpenPickerAndItsPreviewFirstThenCancels() throws Exception {
         FilterActivity filter = open();
 
-        ((ViewGroup) filter.findViewById(R.id.ll_filter_tools)).getChildAt(1).performClick();
-        assertTrue(idleUntil(() -> filter.findViewById(R.id.filter_fragment_strip) != null));
-        ViewGroup thumbs = filter.findViewById(R.id.filter_fragment_strip);
+        ViewGroup thumbs = openPicker(filter, 1);
         // The tool at position 1 offers six thumbnails.
         assertEquals(6, thumbs.getChildCount());
         thumbs.getChildAt(2).performClick();
@@ -114,4 +121,27 @@
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
     }
+
+    @Test
+    public void backFromAPickerWithNoThumbnailTappedOnlyClosesIt() throws Exception {
+        FilterActivity filter = open();
+
+        ViewGroup thumbs = openPicker(filter, 1);
+        assertEquals(6, thumbs.getChildCount());
+        // Opening the strip alone draws no blend, and the top bar is hidden while it is open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PHOTO, previewPixel(filter));
+        assertNotEquals(View.VISIBLE, filter.findViewById(R.id.rl_filter_top_bar).getVisibility());
+
+        // Back closes the untouched picker, keeps the plain photo and brings the top bar back.
+        filter.onBackPressed();
+        assertTrue(idleUntil(() -> filter.findViewById(R.id.filter_fragment_strip) == null));
+        assertEquals(PHOTO, previewPixel(filter));
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.rl_filter_top_bar).getVisibility());
+        assertFalse(filter.isFinishing());
+
+        // The same tool opens again with all of its thumbnails.
+        thumbs = openPicker(filter, 1);
+        assertEquals(6, thumbs.getChildCount());
+    }
 }
